Resetting the preferences zeroes the category, bank, account and transaction timestamps but always keeps the budget and custom category timestamps, so those two data sets are never fetched again after a reset. Callers need a way to also reset those two when a complete reload is wanted, while the existing reset behaves exactly as it does today.

Today resetPrefs opens the shared file with MODE_MULTI_PROCESS, writes 0 to four timestamps, blanks the device token and hands the editor to AppTools.apply. The javadoc on SHARED_PREFS_BUDGET_TS states outright that this timestamp, like SHARED_PREFS_CUSTOM_CATEGORY_TS, survives a reset. That is deliberate for the usual case, because a login reset should not throw away budget and custom category data. But nothing lets a caller ask for more than that, so the only way to force those two to reload is to write the keys by hand.

I keep resetPrefs(Context) with its current meaning and have it delegate to a new overload that takes a boolean. When the boolean is true, the overload also writes 0 to the budget and custom category timestamps on the same editor. The connection screen calls resetPrefs(this), so it keeps exactly today's behaviour. I considered simply adding the two keys to the existing method, but that would silently change what the login reset does. A separate method name would repeat the whole body. A flag on one body keeps a single editor and a single apply call, which matches how deleteAppPrefs batches its removals.

The two extra keys are written with putLong and 0, like the other timestamps, so readers still find a value under each key. I should still check that these keys are read with getLong elsewhere. If any reader uses another type, putLong would make that read fail. The BUDGET_TS javadoc would become wrong, so it has to say that only the reset with the flag set to true zeroes these keys. A test should show that resetPrefs(ctx) and resetPrefs(ctx, false) leave BudgetTimeStamp and CustomCategoryTimeStamp untouched, and that resetPrefs(ctx, true) leaves both at 0, while the other four timestamps and DeviceToken come out the same in every case.

For example, take BudgetTimeStamp = 1700000000 and CategoryTimeStamp = 1700000000 before the call. Under the current code, resetPrefs gives CategoryTimeStamp 0 and BudgetTimeStamp still 1700000000. Under the new code, resetPrefs(ctx) and resetPrefs(ctx, false) give the same result, and resetPrefs(ctx, true) gives 0 for both.

@@ -33,8 +33,8 @@
 	public static final String SHARED_PREFS_PINCODE = "PinCode";
 	
 	/**
-	 * resetPrefs does not reset this timestamp, so it survives a reset, as does
-	 * CUSTOM_CATEGORY_TS.
+	 * resetPrefs(Context) does not reset this timestamp, so it survives a plain reset, as does
+	 * CUSTOM_CATEGORY_TS. resetPrefs(Context, true) zeroes both.
 	 */
 	public static final String SHARED_PREFS_BUDGET_TS = "BudgetTimeStamp";
 	
@@ -105,6 +105,14 @@
 	public static final String APP_PREFS_FIRST_TIME = "FirstTime";
 	
 	public static void resetPrefs(Context context) {
+		resetPrefs(context, false);
+	}
+	
+	/**
+	 * Same as resetPrefs(Context); when includeUserTimestamps is true, the budget and custom
+	 * category timestamps are zeroed too, so that data is loaded again as well.
+	 */
+	public static void resetPrefs(Context context, boolean includeUserTimestamps) {
 		// MODE_MULTI_PROCESS makes the platform reload the file when it is opened, so writes made
 		// by another process are seen.
 		SharedPreferences prefs = context.getSharedPreferences(
@@ -117,6 +125,10 @@
 		editor.putLong(SHARED_PREFS_BANK_TS, 0);
 		editor.putLong(SHARED_PREFS_ACCOUNT_TS, 0);
 		editor.putLong(SHARED_PREFS_TRANSACTION_TS, 0);
+		if (includeUserTimestamps) {
+			editor.putLong(SHARED_PREFS_BUDGET_TS, 0);
+			editor.putLong(SHARED_PREFS_CUSTOM_CATEGORY_TS, 0);
+		}
 		// change device token id
 		editor.putString(SHARED_PREFS_DEVICE_TOKEN, "");
 		AppTools.apply(editor);
